The video block of the QoS panel shows only the latest value of each figure. A frame rate drop, a bitrate dip, or a spike in encoding, decoding or round trip time disappears as soon as the next value arrives, so anyone watching the panel easily misses it. Below the current values, please also show the recent lowest, highest and average frame rate for every stage. Do the same for bitrate, processing time and rtt when encoding or decoding. The existing lines must stay as they are, and old values should eventually stop counting.

The class holds one plain int per figure, and each setter simply overwrites it. When setFps runs with 12 and then with 29, the 12 is gone, and the text built afterwards can only speak of 29. The same is true of bitrate, the two processing times and rtt. Nothing is computed wrongly. The loss is that the object has no memory, so a short disturbance leaves no trace in the text.

That matters because of what the panel is for. Someone opens it to find out why a picture stuttered, and a stutter is by nature a moment. The components copy their figures out of a statistics map through these setters, probably once per statistics update, so a bad value is on screen for one update at most. The lowest, highest and average of the recent values answer the question that the latest value cannot.

The recording belongs in the setters. The other obvious spot is description itself, which could note the current values each time it runs, but then the history would depend on how often the text is drawn rather than on how often figures arrive. A redraw would count one value twice, and values arriving while nobody draws would be lost. Recording in the components instead would mean repeating the same bookkeeping for the local and the remote side, while the setters are already the point that every value passes through.

I also have to decide how far back the memory reaches. A minimum and maximum for the whole lifetime of the object would be the smallest thing to write, but one bad second at the start of a long call would then pin the range forever and hide whether things have recovered. So each history keeps the latest 60 values in a small ring, and each new value pushes out the oldest once the ring is full. I express the limit in values, not seconds, because the setters receive no timestamps. Five rings of 60 ints per object is a trivial cost.

Startup needs care. Before a stream runs, the first figures are probably zeros, and counting them would make the lowest frame rate 0 on every fresh call. A history therefore ignores zeros until it has seen its first positive value. After that a zero does count, because a frame rate falling to 0 in the middle of a stream is exactly the freeze one wants to see. Negative values are never recorded, since none of these quantities can sensibly be below zero.

That rule has a price for rtt. If a later update carries no round trip time and the setter is handed a zero, the low end of the rtt range reads 0 until that value ages out. I accept this, because the current rtt would show the same zero at that moment, and a special rule per figure would make the ranges harder to trust. What the map lookup returns for a missing key still has to be checked, but both zero and a negative default lead to sensible behaviour here.

Units are the subtle part. For the encoder the stored bitrate is divided by 1024 before it is labelled kbps, while for the decoder it is printed as it stands. A range that forgot this would sit beneath the current bitrate and disagree with it by a factor of about a thousand. I keep raw values in the history and move the choice of divisor into one small method that both the current line and the range use. The current and target bitrate come out exactly as before, with the same integer truncation.

Take an encoder that receives bitrates of 2048000, 2048000, 512000 and 1536000. The present lines end up with codecBitrate at 1500 and say nothing about the dip. The new lines still give 1500 for the current value, and the history adds a range of 500 ~ 2000 kbps with an average of 1500, because the raw sum 6144000 over four values is 1536000, and that divided by 1024 is 1500.

For frame rate, take 30, 30, 12 and 29. Today only 29 survives in the fps field. With the history the text gains a line reading 近期帧率: 12 ~ 30 fps, 平均 25, since 101 divided by 4 truncates to 25. Had two zeros come before the first 30, the line would be identical. Had a zero come after the 12, the low end would be 0.

The same difference between encoder and decoder bitrates is why setStage has to do something new. If one object moves from encoder to decoder, its old bitrates are in another unit and its old frame rates describe another part of the pipeline, so mixing them into one range would be meaningless. Setting a different stage therefore empties all histories. Setting the same stage again leaves them alone, which matters if a caller repeats the call on every update. A value set before the very first setStage call is dropped from the history too, which costs one sample at most in ordinary use, and its current field keeps it.

The new lines go at the very end of the text, after everything that is printed today. I considered putting each range in brackets behind its current figure, but some of the existing lines already carry several figures, and they would grow long enough to wrap on a phone. Appending leaves every present line untouched and in the same order. A range appears only once its history holds two values, because with a single value it would merely repeat the current figure, so the text right after the first update is what it is today.

Capture and render stages get the frame rate line alone, in keeping with what they print now. The codec stages add bitrate, their own processing time and rtt, with the label matching encoding or decoding. The rtt range carries no unit, because the current text gives none and I do not want to assert one. I leave loss, the quantizer and the bandwidth prediction out: the names do not tell me whether loss is a running total, and an average of a running total would mislead.

One thing a caller could notice besides the longer text is that a setter is no longer a pure overwrite, as calling setFps twice with the same number records two samples. That is right when each call stands for one update, and the getters still return the latest value. As for threads, the int fields carry no locking today and I add none. The reading loop takes its size once and never goes past the array, so an overlapping write could at worst blur one displayed lowest, highest and average.

Tests should pin down the frame rate and encoder bitrate examples above, along with a decoder bitrate that is not divided. They should also check that leading zeros are ignored while later ones count, that a low value vanishes after 60 further values, that a single value adds no line, that a capture object prints only the frame rate range even when other setters have been called, and that changing the stage clears the ranges while repeating it does not. One more case should compare the text before the ranges with today's output, because that part has to stay identical.

@@ -4,7 +4,9 @@
  * Encoder and decoder stages add the codec name, bitrate, processing time and network figures. The
  * stage must be set before description is called, because a switch on a null enum throws
  * NullPointerException. Quantizer average, target bitrate and bandwidth prediction are printed
- * only for the encoder stage.
+ * only for the encoder stage. Below the current values every stage prints the recent lowest,
+ * highest and average frame rate, and the codec stages do the same for bitrate, processing time
+ * and rtt. That history is fed by the setters and starts again when the stage changes.
  */
 package com.tellato.utilities.qospannel.entity;
 
@@ -29,6 +31,17 @@
      * Printed only for the encoder stage, where it is divided by 1024 in the same way as bitrate.
      */
     int targetBitrate;
+
+    /**
+     * How many of the latest values each history keeps; older ones drop out one by one.
+     */
+    private static final int HISTORY_SIZE = 60;
+    // These hold the raw values given to the setters, so a bitrate is converted only for printing.
+    private final History fpsHistory = new History();
+    private final History bitrateHistory = new History();
+    private final History encoderTimeHistory = new History();
+    private final History decoderTimeHistory = new History();
+    private final History rttHistory = new History();
 
     public String description(){
         MethodTracer.i(83272);
@@ -76,15 +89,9 @@
         // network fields are never printed.
         if (stage == VideoStage.VideoStageEncoder || stage == VideoStage.VideoStageDecoder) {
             buf.append("\t\t\t\t");
-            int codecBitrate = bitrate;
-            int codecTargetBitrate = targetBitrate;
-            if (stage == VideoStage.VideoStageEncoder){
-                // Encoder values are divided by 1024 with integer truncation before the kbps
-                // label, while the decoder bitrate is printed unchanged. For example, an encoder
-                // bitrate of 2048000 prints 2000 kbps and 1500 prints 1.
-                codecBitrate = codecBitrate/1024;
-                codecTargetBitrate = codecTargetBitrate/1024;
-            }
+            int divisor = bitrateDivisor();
+            int codecBitrate = bitrate/divisor;
+            int codecTargetBitrate = targetBitrate/divisor;
             buf.append(codecString);
             buf.append(": ");
             buf.append(codecName);
@@ -125,11 +132,39 @@
             buf.append(loss);
             buf.append("\n");
         }
+        appendHistory(buf);
         String ret = buf.toString();
         MethodTracer.o(83272);
         return ret;
     }
 
+    /**
+     * Encoder bitrates are divided by 1024 with integer truncation before the kbps label, while
+     * the decoder bitrate is printed unchanged. For example, an encoder bitrate of 2048000 prints
+     * 2000 kbps and 1500 prints 1.
+     */
+    private int bitrateDivisor() {
+        return stage == VideoStage.VideoStageEncoder ? 1024 : 1;
+    }
+
+    /**
+     * Adds the recent ranges below the current values. Capture and render stages have only a
+     * frame rate, so the other histories are printed for the codec stages alone.
+     */
+    private void appendHistory(StringBuffer buf) {
+        fpsHistory.appendTo(buf, "近期帧率", " fps", 1);
+        if (stage != VideoStage.VideoStageEncoder && stage != VideoStage.VideoStageDecoder) {
+            return;
+        }
+        bitrateHistory.appendTo(buf, "近期码率", " kbps", bitrateDivisor());
+        if (stage == VideoStage.VideoStageDecoder) {
+            decoderTimeHistory.appendTo(buf, "近期解码耗时", " Ms", 1);
+        } else {
+            encoderTimeHistory.appendTo(buf, "近期编码耗时", " Ms", 1);
+        }
+        rttHistory.appendTo(buf, "近期 rtt", "", 1);
+    }
+
     public int getBitrate() {
         return bitrate;
     }
@@ -184,6 +219,7 @@
 
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
+        bitrateHistory.add(bitrate);
     }
 
     public void setBwpredict(int bwpredict) {
@@ -196,14 +232,17 @@
 
     public void setDecoderTimeMs(int decoderTimeMs) {
         this.decoderTimeMs = decoderTimeMs;
+        decoderTimeHistory.add(decoderTimeMs);
     }
 
     public void setEncoderTimeMs(int encoderTimeMs) {
         this.encoderTimeMs = encoderTimeMs;
+        encoderTimeHistory.add(encoderTimeMs);
     }
 
     public void setFps(int fps) {
         this.fps = fps;
+        fpsHistory.add(fps);
     }
 
     public void setHeight(int height) {
@@ -220,9 +259,18 @@
 
     public void setRtt(int rtt) {
         this.rtt = rtt;
+        rttHistory.add(rtt);
     }
 
     public void setStage(VideoStage stage) {
+        // Values of another stage describe something else, and its bitrate may use another unit.
+        if (this.stage != stage) {
+            fpsHistory.clear();
+            bitrateHistory.clear();
+            encoderTimeHistory.clear();
+            decoderTimeHistory.clear();
+            rttHistory.clear();
+        }
         this.stage = stage;
     }
 
@@ -233,4 +281,64 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Keeps the latest values of one figure and prints their lowest, highest and average.
+     */
+    private static class History {
+        // Used as a ring. Until it is full, only the first count slots hold values.
+        private final int[] samples = new int[HISTORY_SIZE];
+        private int count;
+        private int next;
+
+        /**
+         * Zeros are ignored until the first positive value, so the time before the stream starts
+         * does not become the lowest value. Later zeros count, because they show a stall.
+         */
+        void add(int value) {
+            if (value < 0 || (count == 0 && value == 0)) {
+                return;
+            }
+            samples[next] = value;
+            next = (next + 1) % samples.length;
+            if (count < samples.length) {
+                count++;
+            }
+        }
+
+        void clear() {
+            count = 0;
+            next = 0;
+        }
+
+        /**
+         * Appends one indented line, for example 近期帧率: 12 ~ 30 fps, 平均 25. Nothing is
+         * appended for fewer than two values, since the range would only repeat the current one.
+         */
+        void appendTo(StringBuffer buf, String label, String unit, int divisor) {
+            int size = count;
+            if (size < 2) {
+                return;
+            }
+            int low = samples[0];
+            int high = samples[0];
+            long sum = 0;
+            for (int i = 0; i < size; i++) {
+                int value = samples[i];
+                low = Math.min(low, value);
+                high = Math.max(high, value);
+                sum += value;
+            }
+            buf.append("\t\t\t\t");
+            buf.append(label);
+            buf.append(": ");
+            buf.append(low / divisor);
+            buf.append(" ~ ");
+            buf.append(high / divisor);
+            buf.append(unit);
+            buf.append(", 平均 ");
+            buf.append(sum / size / divisor);
+            buf.append("\n");
+        }
+    }
 }
